The days field is the last thing typed on the reminder screen. Pressing Done or Enter there only closes the keyboard, so saving still needs a trip to the action bar. Pressing Done or Enter in the days field should save the reminder, exactly as the save menu item does.

Today the days field is only looked up, filled and read on save. Nothing listens for its editor actions. The only way to save is the menu_save branch of onOptionsItemSelected, which calls saveNotification. That method copies the widgets into the item, validates it, and either commits and finishes, shows the days error toast, or, when save fails, rolls back and stays open. So a user who types "1-5", presses Done and then leaves with the up button loses the edit, because the home branch just finishes without saving. The days field is where the input most likely ends, so its action key is the natural place to save.

I want the keyboard action to call saveNotification itself, not a copy of its logic. That way validation, the single transaction, scheduling and finishing stay in one place, and the outcome matches the menu item. The other listeners on this screen are separate classes that receive the activity. But saveNotification is private and short-lived here, so an anonymous TextView.OnEditorActionListener set up right after daysEdit is created is the smaller choice, and it needs no wider visibility. The listener needs KeyEvent and EditorInfo, so both imports come with it.

I accept two triggers. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a hardware or IME Enter key event, which arrives with a non-null event and the Enter key code, and I only act on ACTION_DOWN so one press does not save twice. Whether the soft keyboard shows Done for this field depends on the layout. It probably does, since the field is likely the last text input. Any other action, such as Next, returns false and keeps its default behaviour. With a null event and an action other than Done, nothing happens, which avoids a NullPointerException.

Example: with days "1-5" and a valid item, pressing Done now saves the item, schedules it if it is active and not yet scheduled, and closes the screen. Before, it only dismissed the keyboard. With input that isValid rejects, pressing Done shows notification_days_error and the screen stays open, just as with the menu. A test should check both cases and that a Next action does not save.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,18 @@
 		TableRow rowDelay = (TableRow) findViewById (R.id.rowDelay);
 		labelEdit = (EditText) findViewById (R.id.edtLabel);
 		daysEdit = (EditText) findViewById (R.id.edtDays);
+		// Done or Enter in the days field saves the reminder just like the save menu item.
+		daysEdit.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				boolean result = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER && event.getAction () == KeyEvent.ACTION_DOWN)) {
+					saveNotification ();
+					result = true;
+				}
+				return result;
+			}
+		});
 		findViewById (R.id.imgDays).setOnClickListener (new DaysClickListener (this));
 		timeButton = (Button) findViewById (R.id.btnTime);
 		timeButton.setOnClickListener (new TimeClickListener (this));
